The JMS message channel can start listening on the cluster topic, but it cannot stop. The listener's session stays open for the life of the process, and nothing can close it. If registration runs a second time, the first listener stays attached, so every message reaches the receiver twice and the old session leaks. Callers need a way to stop the listener and release its session cleanly. Registering again should replace the existing listener rather than add another. A failed registration should not leave a half-opened session behind.

Today registerCustomer asks getSession for a fresh session and stores it in the static consumerSession. It then creates a consumer on the topic from getTopic and attaches a listener. That listener decodes BytesMessage bodies as UTF-8, drops heartbeats and passes the rest to reciver. The field's own comment admits the weakness: unlike the short-lived sessions in send, this session is never closed. Nothing in the class ever closes it, and nothing can reach it from outside.

That leaves two concrete gaps. First, a caller that wants the node to stop receiving has no way to do it short of ending the process. Second, registerCustomer simply overwrites consumerSession. A second call opens a new session and a new consumer, but the first session, with its consumer and listener, stays open and is no longer referenced. Take cluster "c1", so both listeners subscribe to "c1_msg_jet_topic". A topic delivers each published message to every subscriber, so a send("hello") from another node probably makes reciver.recive("hello") run twice in this process. With a third registration it would run three times. The stray sessions cannot be closed later because their references are gone.

The feature is a public unregisterCustomer that stops the listener and closes its session. Alongside it, registerCustomer is tightened so that registering again replaces the existing listener. After two registrations and one publish of "hello", reciver.recive("hello") then runs exactly once. After unregisterCustomer, a publish of "hello" reaches nothing in this process, and a later registerCustomer starts listening again.

I add unregisterCustomer as a plain public method on the class, without @Override. The Channel interface probably declares only send and registerCustomer, and changing that interface would force every sibling channel to follow. Callers that reach the channel through getInstance, which is how the channel factory hands it out, receive it typed as Channel. They would need a cast to call the new method. That is acceptable for an optional lifecycle hook, and it leaves every existing caller compiling and behaving as before.

Closing the session is enough to stop delivery. In JMS, closing a session closes the consumers it created, so I do not need to keep the MessageConsumer in a field. A static helper, closeConsumerSession, takes the current session, sets the field to null first and then closes the session. If close throws, the field is already cleared and a later registration starts clean. Close failures go through a small closeSession helper. Like the finally block in send, it logs the JMSException with log.error instead of throwing. A failed close during shutdown should not turn into a KDException for the caller.

Concurrency matters because consumerSession is static and shared. Two threads registering at once could each open a session, and one of them would be lost exactly as it is today. I guard the field with a private static lock object. registerCustomer and unregisterCustomer both run their work inside synchronized blocks on that lock. I use a dedicated object rather than synchronizing on the instance. The field is static, and nothing stops another JMSChannel from being constructed with the implicit public constructor, so an instance monitor would not protect it. The listener callback itself never touches consumerSession, so holding the lock cannot block message delivery.

To avoid reindenting the whole listener lambda inside a synchronized block, registerCustomer becomes a thin wrapper. It takes the lock and calls a private registerCustomerLocked that holds the old body. The listener code stays exactly as it is, which keeps the decoding and heartbeat handling untouched.

Ordering inside registration is a choice. One order closes the old session first and then opens the new one. The other opens the new listener first and closes the old one afterwards. The second keeps the old listener alive if getSession fails, but it leaves a window where both listeners are attached and a message can arrive twice. Avoiding duplicate delivery is the point of the change, so I close first. The consequence is that a failed re-registration leaves nothing registered. That failure still surfaces as a KDException, so the caller knows listening did not start.

I also move the store into consumerSession to the end of the try, after setMessageListener succeeds. Today the field is assigned before createConsumer runs. If creating the topic or consumer throws, the half-initialised session is still stored and never closed. With the new order, the catch block closes the new session before rethrowing the same KDException with the same "JMS: create topic error" message. The field then stays null, so a later unregisterCustomer is a harmless no-op instead of touching a broken session. A getSession failure still throws the same "JMS: get session error" KDException as before. The lambda's own exception handling and the send path are unchanged.

The edge cases are the idle ones. unregisterCustomer with nothing registered does nothing. Calling it twice closes the session once and then does nothing. Closing a session whose connection has already gone away may throw, and that is logged rather than propagated. Messages already being delivered when the session closes may still complete, because that is up to the JMS provider. No new message should start after close returns.

The comments need to follow the behaviour. The field comment currently says the consumer session "is not closed here", which becomes false. It now says the session stays open while the listener runs and is closed by unregisterCustomer or by a repeat registration. The class header gains a sentence describing unregistering and replacement. The new lock field gets its own short comment.

A test should pin down four things. Two consecutive registerCustomer calls followed by one send deliver the message to reciver exactly once. After unregisterCustomer, a send delivers nothing, and registering again restores delivery. unregisterCustomer without a prior registration does not throw. The existing round-trip test for the "jms" channel should pass unchanged, since a single registration followed by sends behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries messages over a JMS topic named after the cluster. send publishes each string as a UTF-8
  * BytesMessage on a short-lived session. registerCustomer installs one listener that decodes
- * incoming bytes, drops heartbeats and hands the text to reciver. Sessions come from
+ * incoming bytes, drops heartbeats and hands the text to reciver. unregisterCustomer stops that
+ * listener and closes its session; calling registerCustomer again replaces the listener instead
+ * of adding a second one. Sessions come from
  * kd.bos.mq.WebsocketUtils, reached by reflection.
  */
 package kd.bos.msgjet.channel.jms;
@@ -31,8 +33,13 @@
 	public static final String MSG_JET_TOPIC_SUFFIX = "_msg_jet_topic";
 	private static Channel instance = new JMSChannel();
 	/**
-	 * Session of the registered listener, kept in a static field; unlike the sessions send uses,
-	 * it is not closed here.
+	 * Guards consumerSession, so concurrent register and unregister calls never leave two
+	 * listeners on the topic or a session that nobody can close.
+	 */
+	private static final Object CONSUMER_LOCK = new Object();
+	/**
+	 * Session of the registered listener, kept in a static field. It stays open while the
+	 * listener runs and is closed by unregisterCustomer or when registerCustomer is called again.
 	 */
 	private static Session consumerSession;
 
@@ -68,9 +75,17 @@
 
 	@Override
 	public void registerCustomer() {
-		consumerSession = getSession();
+		synchronized (CONSUMER_LOCK) {
+			registerCustomerLocked();
+		}
+	}
+
+	private void registerCustomerLocked() {
+		// Registering again replaces the earlier listener, so each message is still delivered once.
+		closeConsumerSession();
+		Session session = getSession();
 		try {
-			MessageConsumer consumer = consumerSession.createConsumer(getTopic(consumerSession));
+			MessageConsumer consumer = session.createConsumer(getTopic(session));
 			consumer.setMessageListener(message -> {
 				// Messages other than BytesMessage are ignored.
 				if (message instanceof BytesMessage) {
@@ -84,8 +99,20 @@
 					}
 				}
 			});
+			consumerSession = session;
 		} catch (JMSException e) {
+			closeSession(session);
 			throw new KDException(BosErrorCode.jmsmqException, "JMS: create topic error", e);
+		}
+	}
+
+	/**
+	 * Stops the listener installed by registerCustomer and closes its session. Does nothing when
+	 * no listener is registered; registerCustomer may be called again afterwards.
+	 */
+	public void unregisterCustomer() {
+		synchronized (CONSUMER_LOCK) {
+			closeConsumerSession();
 		}
 	}
 
@@ -113,4 +140,21 @@
 			throw new KDException(BosErrorCode.jmsmqException, "JMS: get session error", e);
 		}
 	}
+
+	private static void closeConsumerSession() {
+		// The field is cleared before closing, so a failed close never leaves a stale session behind.
+		if (consumerSession != null) {
+			Session session = consumerSession;
+			consumerSession = null;
+			closeSession(session);
+		}
+	}
+
+	private static void closeSession(Session session) {
+		try {
+			session.close();
+		} catch (JMSException e) {
+			log.error(e);
+		}
+	}
 }
